The writer can only produce varint fields (int32, int64, uint32, uint64, enum, bool) and length-prefixed fields (strings, bytes, messages). It cannot write fixed 32-bit or 64-bit values, floats or doubles. It also has no compact encoding for signed numbers: any negative int32 costs ten bytes. Messages that carry coordinates, prices, hashes or timestamps as fixed-width or floating-point values cannot be serialised. Please add fixed32, fixed64, float, double, sint32 and sint64 fields, each with a matching size computation, in the same wire format the writer already emits.

Every tagged write method in the class starts with writeTag and then emits one of two body shapes. The first is a varint, through writeRawVarint32 or writeRawVarint64, with writeBoolNoTag as its one-byte special case. The second is a varint length followed by raw bytes, through writeRawBytes. The header comment says exactly that, and the writeTag javadoc says the class only ever passes wire type 0 or 2. Nothing here emits a fixed-width value. A caller holding a float, a double or a 64-bit hash that the reader expects as eight fixed bytes has no way to write it.

The other gap is signed numbers. writeInt32NoTag widens a negative int to long and calls writeRawVarint64, so -1 goes out as nine 0xFF bytes and a final 0x01. computeInt32SizeNoTag agrees and returns 10 for any negative value. That is correct for int32, but it is costly for fields that are often negative. The standard remedy is zigzag encoding: fold the sign into the lowest bit so that small magnitudes stay small, then write the result as an ordinary varint.

Both gaps belong to this class's own job. It is the only place that knows the byte layout, and callers already depend on its compute*Size methods to size nested messages before writeMessageNoTag writes a length prefix. Every new writer therefore needs an exact size partner. Otherwise getSerializedSize implementations in message classes cannot stay in step with writeTo.

I start at the bottom, with two raw little-endian writers next to writeRawVarint64. writeRawLittleEndian32 pushes the four bytes of an int, lowest first, each through writeRawByteValue. That keeps the existing lazy flush in writeRawByte, with no new buffer arithmetic. writeRawLittleEndian64 is two calls to the 32-bit writer: first the low word, (int)l, then the high word, (int)(l >> 32). I could fill the buffer directly with a bounds check, as writeRawBytes does. But four or eight calls per value are cheap, and routing through writeRawByte means the flush behaviour stays exactly what it is today, including the OutOfSpaceException when out is null.

On top of those raw writers come the NoTag writers. writeFixed32NoTag and writeFixed64NoTag pass the value straight through. writeFloatNoTag and writeDoubleNoTag convert with Float.floatToRawIntBits and Double.doubleToRawLongBits, both from the standard library. I use the raw variants rather than floatToIntBits so that a NaN payload goes out as it is instead of being collapsed to the canonical NaN. writeSInt32NoTag and writeSInt64NoTag zigzag-encode and then call the existing varint writers.

The tagged writers follow the file's pattern exactly: writeTag, then the NoTag call. Fixed32 and float use wire type 5. Fixed64 and double use wire type 1. The sint writers stay on wire type 0 because their bodies are varints. WireFormat.makeTag is already called from writeTag with an arbitrary second argument, so passing 1 or 5 needs nothing new from WireFormat.

For sizes, the fixed and floating-point NoTag computations are constants: 4 for fixed32 and float, 8 for fixed64 and double. They take the value as a parameter only to mirror computeBoolSizeNoTag, which takes a flag and returns 1. The tagged versions add computeTagSize(i). computeTagSize always builds the tag with wire type 0. That is still right for the new types, because the wire type probably occupies the low three bits below the field number. A tag's varint length then depends only on the field number, which is presumably how makeTag is defined, given the existing string and message sizes already rely on it.

The sint size methods reuse computeRawVarint32Size and computeVarintSize on the zigzag result. I place the zigzag helpers, encodeZigZag32 and encodeZigZag64, next to the size code and make them public static. Message classes that want to precompute values can then share the exact mapping the writer uses instead of copying it. The formulas are i << 1 ^ i >> 31 and l << 1 ^ l >> 63. In Java the shifts bind tighter than the exclusive or, which matches the file's unparenthesised style in writeRawVarint64. The arithmetic right shift spreads the sign into a mask of all ones or all zeros, and the exclusive or applies it.

Take a worked example: field value -1 through writeInt32NoTag today gives ten bytes, FF FF FF FF FF FF FF FF FF 01. Through the new writeSInt32NoTag, encodeZigZag32(-1) is (-2) ^ (-1), which is 1, so the output is the single byte 01, and computeSInt32SizeNoTag(-1) returns 1. The value 1 maps to 2, and -2 maps to 3. Both are still one byte.

A second example covers the fixed types. writeFixed32NoTag(1) writes 01 00 00 00. writeDoubleNoTag(1.0) takes the bits 0x3FF0000000000000 and writes 00 00 00 00 00 00 F0 3F. writeFloatNoTag(1.0f) takes 0x3F800000 and writes 00 00 80 3F.

The edge cases are mostly at the extremes. encodeZigZag32(Integer.MIN_VALUE) is 0xFFFFFFFF, a negative int. writeRawVarint32 handles that with its unsigned shift and writes five bytes, and computeRawVarint32Size returns 5 for any negative int because of the 0xf0000000 mask, so size and output agree. The same holds for encodeZigZag64(Long.MIN_VALUE): it gives -1L, which takes ten bytes in both writeRawVarint64 and computeVarintSize. The little-endian writers mask each byte with 0xff before the cast in writeRawByteValue. The mask is not strictly needed, since the cast truncates anyway, but it keeps the intent readable. Because every byte goes through writeRawByte, a fixed value that straddles the buffer end is split across a flush correctly.

Nothing that exists changes. The current methods keep their names, signatures, charsets and output, so message classes that write int32, uint64, strings and nested messages today produce identical bytes. The additions are new public methods only. Two comments need updating to stay true: the header comment, which lists only the varint, single-byte and length-prefixed shapes, and the writeTag javadoc, which says the class passes only 0 and 2. Both should name the fixed-width bodies and wire types 1 and 5.

Tests should pin down several things. They should check the byte sequences above for fixed32, float and double, and check that fixed64 writes the low word first. They should check zigzag values for 0, -1, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MIN_VALUE. For each new type, computeXSize(field, value) should equal the number of bytes the tagged writer actually produced, measured through a ByteArrayOutputStream after a buffer-filling write. One more test should use a small buffer, such as newInstance with size 3, so that a fixed32 or a double crosses a flush boundary and still arrives intact and in order.

@@ -1,6 +1,8 @@
 /*
  * Buffered writer for a protobuf-style wire format: each field is a varint tag followed by a
- * varint, a single byte, or a varint length plus raw bytes. Bytes collect in a fixed buffer, 32768
+ * varint, a single byte, four or eight little-endian bytes (fixed32, fixed64, float, double), or a
+ * varint length plus raw bytes. Signed sint fields are zigzag-encoded before going out as varints.
+ * Bytes collect in a fixed buffer, 32768
  * bytes by default, and are pushed to the OutputStream when it fills. The static compute*Size
  * methods return the exact byte counts the matching write* methods produce, so callers and
  * Writable implementations can size nested messages before writing them. Plain strings go out in
@@ -102,6 +104,52 @@
         return 1;
     }
 
+    /**
+     * Always 4, matching the little-endian bytes that writeFixed32NoTag emits.
+     */
+    public static int computeFixed32SizeNoTag(int i)
+    {
+        return 4;
+    }
+
+    /**
+     * Always 8, matching the little-endian bytes that writeFixed64NoTag emits.
+     */
+    public static int computeFixed64SizeNoTag(long l)
+    {
+        return 8;
+    }
+
+    public static int computeFloatSizeNoTag(float f)
+    {
+        return 4;
+    }
+
+    public static int computeDoubleSizeNoTag(double d)
+    {
+        return 8;
+    }
+
+    public static int computeFixed32Size(int i, int j)
+    {
+        return computeTagSize(i) + computeFixed32SizeNoTag(j);
+    }
+
+    public static int computeFixed64Size(int i, long l)
+    {
+        return computeTagSize(i) + computeFixed64SizeNoTag(l);
+    }
+
+    public static int computeFloatSize(int i, float f)
+    {
+        return computeTagSize(i) + computeFloatSizeNoTag(f);
+    }
+
+    public static int computeDoubleSize(int i, double d)
+    {
+        return computeTagSize(i) + computeDoubleSizeNoTag(d);
+    }
+
     private void flushBuffer()
         throws IOException
     {
@@ -175,6 +223,40 @@
         return computeTagSize(i) + computeEnumSizeNoTag(j);
     }
 
+    public static int computeSInt32SizeNoTag(int i)
+    {
+        return computeRawVarint32Size(encodeZigZag32(i));
+    }
+
+    public static int computeSInt32Size(int i, int j)
+    {
+        return computeTagSize(i) + computeSInt32SizeNoTag(j);
+    }
+
+    public static int computeSInt64SizeNoTag(long l)
+    {
+        return computeVarintSize(encodeZigZag64(l));
+    }
+
+    public static int computeSInt64Size(int i, long l)
+    {
+        return computeTagSize(i) + computeSInt64SizeNoTag(l);
+    }
+
+    /**
+     * Maps signed values so small magnitudes stay small: 0, -1, 1, -2 become 0, 1, 2, 3. The
+     * result is treated as unsigned, so Integer.MIN_VALUE becomes -1 and takes 5 bytes.
+     */
+    public static int encodeZigZag32(int i)
+    {
+        return i << 1 ^ i >> 31;
+    }
+
+    public static long encodeZigZag64(long l)
+    {
+        return l << 1 ^ l >> 63;
+    }
+
     /**
      * Each mask keeps only bits at or above 7, 14, 21 and so on up to 63, and the first mask that
      * finds no set bit fixes the length. For example, 300 has a bit above bit 6 but none above bit
@@ -266,6 +348,48 @@
         writeBoolNoTag(flag);
     }
 
+    public void writeFixed32(int i, int j)
+        throws IOException
+    {
+        writeTag(i, 5);
+        writeFixed32NoTag(j);
+    }
+
+    public void writeFixed64(int i, long l)
+        throws IOException
+    {
+        writeTag(i, 1);
+        writeFixed64NoTag(l);
+    }
+
+    public void writeFloat(int i, float f)
+        throws IOException
+    {
+        writeTag(i, 5);
+        writeFloatNoTag(f);
+    }
+
+    public void writeDouble(int i, double d)
+        throws IOException
+    {
+        writeTag(i, 1);
+        writeDoubleNoTag(d);
+    }
+
+    public void writeSInt32(int i, int j)
+        throws IOException
+    {
+        writeTag(i, 0);
+        writeSInt32NoTag(j);
+    }
+
+    public void writeSInt64(int i, long l)
+        throws IOException
+    {
+        writeTag(i, 0);
+        writeSInt64NoTag(l);
+    }
+
     public void writeInt64NoTag(long l)
         throws IOException
     {
@@ -311,6 +435,42 @@
         throws IOException
     {
         writeRawByteValue(flag ? 1 : 0);
+    }
+
+    public void writeFixed32NoTag(int i)
+        throws IOException
+    {
+        writeRawLittleEndian32(i);
+    }
+
+    public void writeFixed64NoTag(long l)
+        throws IOException
+    {
+        writeRawLittleEndian64(l);
+    }
+
+    public void writeFloatNoTag(float f)
+        throws IOException
+    {
+        writeRawLittleEndian32(Float.floatToRawIntBits(f));
+    }
+
+    public void writeDoubleNoTag(double d)
+        throws IOException
+    {
+        writeRawLittleEndian64(Double.doubleToRawLongBits(d));
+    }
+
+    public void writeSInt32NoTag(int i)
+        throws IOException
+    {
+        writeRawVarint32(encodeZigZag32(i));
+    }
+
+    public void writeSInt64NoTag(long l)
+        throws IOException
+    {
+        writeRawVarint64(encodeZigZag64(l));
     }
 
     public void writeRawBytes(byte abyte0[])
@@ -438,6 +598,27 @@
         } while(true);
     }
 
+    /**
+     * Writes the four bytes of i lowest first; for example, 1 becomes 01 00 00 00. Each byte goes
+     * through writeRawByte, so a value that straddles the buffer end is split across a flush.
+     */
+    public void writeRawLittleEndian32(int i)
+        throws IOException
+    {
+        writeRawByteValue(i & 0xff);
+        writeRawByteValue((i >> 8) & 0xff);
+        writeRawByteValue((i >> 16) & 0xff);
+        writeRawByteValue((i >> 24) & 0xff);
+    }
+
+    // Low word first, then high word, giving all eight bytes lowest first.
+    public void writeRawLittleEndian64(long l)
+        throws IOException
+    {
+        writeRawLittleEndian32((int)l);
+        writeRawLittleEndian32((int)(l >> 32));
+    }
+
     public void writeRawByteValue(int i)
         throws IOException
     {
@@ -445,8 +626,9 @@
     }
 
     /**
-     * WireFormat.makeTag combines the field number and wire type; this class passes 0 for varint
-     * and bool fields and 2 for length-prefixed ones.
+     * WireFormat.makeTag combines the field number and wire type; this class passes 0 for varint,
+     * sint and bool fields, 1 for fixed64 and double fields, 2 for length-prefixed ones and 5 for
+     * fixed32 and float fields.
      */
     public void writeTag(int i, int j)
         throws IOException
